The diagnostics tests only ever add values, so they show which error message wins as flags pile up but never what the error screen falls back to when a flag clears again. They also never check that a lost connection or missing setup still takes over once codes are present. The other screens have similar gaps: the DTC button is checked at 0 and 2 logged codes but not at 1, a single-code log is never listed, and the raw-data screen is never restarted after its values change. These cases should be covered.

The test class drives three screens through the shared static `MainActivity.TankDataBundle` and, for the pump, through `MainActivity.NewDTCData.pump_disconnected`. Each check starts a fresh activity with `start(...)` and reads a view with `text(...)` or `findViewById(...)`. Because the bundle is one static object, every put stays visible to every later screen in the same test. The header comment says this, and the error-screen test relies on it: it sets one flag after another and checks the message after each.

That build-up covers half of the ordering. It shows that each newly raised condition takes over from the ones already set. It never shows the reverse: that clearing the strongest flag brings the screen back to the next one still set, and finally to "No codes found". It also never removes the connection or the configuration after the weaker ones are set. The sequence starts disconnected and unconfigured, so the claim in the existing comment that connection comes first and configuration second is only shown when no codes are present at all. A screen that checked DTC flags before the connection state would still pass the present test.

I want two new error-screen tests that share a helper. The helper raises every condition the existing test touches: it puts `ConnectionState` as `STATE_CONNECTED`, sets `ConfigPresent`, sets `pump_disconnected`, and puts `DTC12`, `DTC21` and `DTC13` as true. The first test starts from that state and expects the DTC 13 message. It then clears `DTC13`, `DTC21` and `DTC12` in turn with `putBoolean(..., false)`, and finally sets `pump_disconnected` to false. It expects the DTC 21, DTC 12, "Pump disconnected" and "No codes found" messages in that order.

Putting false instead of removing the key assumes the screen reads the flags with a false default. That is probably how it reads them, since "No codes found" already shows in the existing test before any DTC key exists. Removing the keys would also work, but put calls match how the file already changes the bundle.

The second test raises everything and then puts `ConnectionState` as `STATE_DISCONNECTED`. It expects the "Phone is not connected..." text, then reconnects and expects DTC 13 again. It then puts `ConfigPresent` as false and expects the "Module has no tank configuration..." text. This pins the precedence the existing comment states, connection first and then configuration, even when every code is raised. Both expected strings are taken exactly from the existing assertions, so no new message text is invented.

I considered reordering the existing test instead. That test documents the build-up deliberately, though, and the rules forbid loosening checks, so the new cases stand beside it.

For the DTC button, the existing test checks a missing key, a count of 0 and a count of 2. The interesting boundary is 1, which separates "no codes" from "some codes". I add `putByte("DTCLogNumber", (byte) 1)` and assert the button is enabled. I place it right after the 0 case, before the 2 case that goes on to click through to `DTCViewActivity`. The later part of that test stays as it is.

For the DTC log screen, only a three-code, comma-separated string is tested. A log with one code and no comma is the smallest real input. I add a test putting "12" into `DTCLog` and expecting "DTC 12\n". That follows the same one-line-per-code rule, with the same trailing newline that the existing comment describes. Under the present test this input is never tried, so a split or join that mishandles a single element would go unnoticed.

For the raw-data screen, the present test starts the screen once. I extend it to put `BatteryVoltage` as 13800 and `PumpRunTime` as 0, start a second screen and read it. By the divide-by-1000 rule already stated in the test, 13800 gives "13.8", just as 12600 gives "12.6". Both 12.6 and 13.8 print the same whether the division happens in float or double. `PumpRunTime` 0 should give "0", in the same plain form as "3600". The VIN, which is not put again, should still read "1FTFW1ET5DFC10312" on the second screen. This confirms the screen reads the bundle afresh on each start rather than holding on to old values, which is the behaviour the header comment promises.

The header comment now says the error-screen test sets flags one at a time. It needs to say the plural tests also clear flags and show the screen falling back to the next condition still present, so I extend it. The existing test's own comment stays true and needs no change. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared TankDataBundle, and in one case NewDTCData, before starting the raw-data, DTC
  * log or error screen, then reads what that screen shows. Each check starts a fresh activity, so
- * it sees every value put so far in the test. The error-screen test sets flags one at a time to
- * show which condition wins over which.
+ * it sees every value put so far in the test. The error-screen tests set flags one at a time to
+ * show which condition wins over which, then clear them again to show the screen falls back to
+ * the next condition still present.
  */
 package com.example.ble_uart;
 
@@ -41,6 +42,15 @@
         assertEquals("12.6", text(diag, R.id.textView44));
         assertEquals("3600", text(diag, R.id.textView37));
         assertEquals("16181", text(diag, R.id.textView73));
+
+        // A fresh screen reads the bundle again, so changed values show on the next start.
+        bundle.putFloat("BatteryVoltage", 13800f);
+        bundle.putLong("PumpRunTime", 0L);
+        DiagDataActivity again = start(DiagDataActivity.class);
+        assertEquals("13.8", text(again, R.id.textView44));
+        assertEquals("0", text(again, R.id.textView37));
+        // A value not put again is still the earlier one.
+        assertEquals("1FTFW1ET5DFC10312", text(again, R.id.textView36));
     }
 
     @Test
@@ -49,6 +59,9 @@
         assertFalse(start(DiagDataActivity.class).findViewById(R.id.button4).isEnabled());
         bundle.putByte("DTCLogNumber", (byte) 0);
         assertFalse(start(DiagDataActivity.class).findViewById(R.id.button4).isEnabled());
+        // A single logged code is enough to enable it.
+        bundle.putByte("DTCLogNumber", (byte) 1);
+        assertTrue(start(DiagDataActivity.class).findViewById(R.id.button4).isEnabled());
 
         bundle.putByte("DTCLogNumber", (byte) 2);
         DiagDataActivity diag = start(DiagDataActivity.class);
@@ -65,6 +78,13 @@
         bundle.putString("DTCLog", "11,13,21");
         // The comma-separated log becomes one "DTC n" line per code, each ending in a newline.
         assertEquals("DTC 11\nDTC 13\nDTC 21\n", text(start(DTCViewActivity.class), R.id.dtcList));
+    }
+
+    @Test
+    public void dtcLogScreenListsASingleCode() {
+        bundle.putString("DTCLog", "12");
+        // A log without commas still gives one line, ending in a newline like the others.
+        assertEquals("DTC 12\n", text(start(DTCViewActivity.class), R.id.dtcList));
     }
 
     @Test
@@ -87,10 +107,50 @@
         assertEquals("Sender under resistance (DTC 13)", errorShown());
     }
 
+    @Test
+    public void errorScreenFallsBackAsFlagsClear() {
+        // Every condition at once: the strongest code is shown.
+        raiseEveryError();
+        assertEquals("Sender under resistance (DTC 13)", errorShown());
+        // Clearing the strongest flag each time brings up the next one below it.
+        bundle.putBoolean("DTC13", false);
+        assertEquals("Sender open circuit / over resistance (DTC 21)", errorShown());
+        bundle.putBoolean("DTC21", false);
+        assertEquals("Sender over resistance (DTC 12)", errorShown());
+        bundle.putBoolean("DTC12", false);
+        assertEquals("Pump disconnected", errorShown());
+        MainActivity.NewDTCData.pump_disconnected = false;
+        assertEquals("No codes found", errorShown());
+    }
+
+    @Test
+    public void connectionAndConfigurationOutrankEveryCode() {
+        raiseEveryError();
+        bundle.putInt("ConnectionState", BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals("Phone is not connected to the module. Go to the Connect/Disconnect page.", errorShown());
+        // Back on the connection, the codes show again until the configuration goes missing.
+        bundle.putInt("ConnectionState", BluetoothProfile.STATE_CONNECTED);
+        assertEquals("Sender under resistance (DTC 13)", errorShown());
+        bundle.putBoolean("ConfigPresent", false);
+        assertEquals("Module has no tank configuration. Go to Setup.", errorShown());
+    }
+
     /**
      * Starts a new error screen on each call so that it picks up the flags set so far.
      */
     private String errorShown() {
         return text(start(Error1Activity.class), R.id.message);
     }
+
+    /**
+     * Connects, marks the configuration present and raises the pump flag and every DTC flag.
+     */
+    private void raiseEveryError() {
+        bundle.putInt("ConnectionState", BluetoothProfile.STATE_CONNECTED);
+        bundle.putBoolean("ConfigPresent", true);
+        MainActivity.NewDTCData.pump_disconnected = true;
+        bundle.putBoolean("DTC12", true);
+        bundle.putBoolean("DTC21", true);
+        bundle.putBoolean("DTC13", true);
+    }
 }
